The server database always drops entries marked as test servers while parsing the response, and there is no way to get them back. Testers and staff who need to join a test server cannot see it in the list. If the response selects a test server, lookup of the selected server simply finds nothing. Please add an option that keeps test servers in the list when switched on. It should apply at once to data already loaded, without fetching again. It must stay off by default, so current screens behave exactly as they do now.

Today putData reads every entry of "serversList" into a ServerInfo. Each entry is tested with `if(!curServer.isTest)`, and only non-test entries go into mServersList. The test entries are parsed in full and then thrown away. The class keeps no trace of them, so nothing can bring them back short of calling putData again with the same JSON. Even then the same hard-coded filter applies. The javadoc on getSelectedServer already names the result: when the stored id belongs to a filtered test server, the lookup returns null.

The wanted option is a switch on the database itself: show test servers or not. I want it to take effect on data that is already loaded. A fragment might flip it from a settings toggle after the list has arrived, and it should not need to keep the raw JSONObject around to call putData again. That means the class must remember every parsed server, not only the visible ones. I add a second list, mAllServers, that receives every entry putData parses. mServersList stays the filtered view.

One alternative is to read the flag only inside putData and filter once, as now. That is smaller, but the setting would silently do nothing until the next load, and that is surprising for a setter. Another alternative is to stop filtering and make callers skip isTest themselves. Callers already hand getServerList straight to an adapter and iterate it, and getSelectedServer is used as-is. Moving the filter out would change what every existing screen sees. So the filtering stays inside the class, behind a flag that defaults to false.

mServersList must stay the same object. getServerList returns the live list, and one caller hands it to an adapter. If the setter built a new ArrayList, a list already handed out would go stale. The setter therefore clears mServersList and refills it in place from mAllServers, keeping the original response order. The field is final already, which enforces this. The visibility test lives in one small private helper, `mShowTestServers || !serverInfo.isTest`. putData and the setter share it so they cannot disagree. Setting the flag to its current value returns early and leaves the list untouched.

clear must also empty mAllServers. Otherwise a later setShowTestServers(true) after clear would bring back servers from an older response. putData clears both lists at the start for the same reason. The new flag behaves like mLoaded: clear leaves it as it is. It is a user preference, not part of the loaded data, and every caller calls clear right before putData anyway. The header comment gets a sentence saying so.

The partial-parse behaviour stays as it is. A JSONException on entry i still leaves the id stored, mLoaded unchanged, and mServersList holding the visible entries before i. mAllServers holds the same prefix including test entries, so toggling after a failed parse is consistent with what was read.

Take a response with selectedServer 3, where server 1 is a normal entry and server 3 has isTest true. Under the present code getServerList gives [1] and getSelectedServer gives null. Under the new code with the flag at its default, the result is the same: [1] and null. After setShowTestServers(true), the same live list becomes [1, 3] and getSelectedServer returns server 3. Calling setShowTestServers(false) again turns the list back into [1]. A second example is a response with no test entries at all. Both lists hold the same servers, and the flag changes nothing either way.

Two comments become incomplete and need mending. The getSelectedServer javadoc should say that null comes from a test server only while test servers are hidden. The getServerList javadoc should mention that the setter also rebuilds the live list. The loop comment "Test servers are not shown" becomes false once the option exists, so it is rewritten to point at the setter. A getter, isShowingTestServers, lets a settings screen show the current state.

A test should pin down several things. The default list excludes test entries exactly as before. Enabling the flag before putData includes them in response order. Enabling it after putData rebuilds the same list instance, checked with assertSame on getServerList before and after. getSelectedServer finds a selected test server only while the flag is on. clear followed by enabling the flag gives an empty list. Toggling to the same value leaves the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server list from a JSON response together with the id of the server selected in that
  * response, and looks that server up in the list. putData sets the loaded flag only when it
- * succeeds. clear resets the list and the id but leaves that flag as it is.
+ * succeeds. clear resets the list and the id but leaves that flag as it is. Test servers are left
+ * out of the list unless setShowTestServers enables them; that setting also survives clear.
  */
 package com.dalrania.matrplauncher.structures;
 
@@ -16,14 +17,19 @@
     private boolean mLoaded = false;
     private int mSelectedServerId = 0;
     private final ArrayList<ServerInfo> mServersList = new ArrayList<>();
+    // Every server of the last putData, test servers included, in response order.
+    private final ArrayList<ServerInfo> mAllServers = new ArrayList<>();
+    private boolean mShowTestServers = false;
 
     public void clear(){
         mSelectedServerId = 0;
         mServersList.clear();
+        mAllServers.clear();
     }
 
     public void putData(JSONObject serversData) throws JSONException {
         mServersList.clear();
+        mAllServers.clear();
 
         // Read before the list, so the id is stored even when a later entry fails to parse.
         mSelectedServerId = serversData.getInt("selectedServer");
@@ -45,8 +51,10 @@
             curServer.auth = serversList.getJSONObject(i).getInt("auth");
             curServer.isTest = serversList.getJSONObject(i).getBoolean("isTest");
 
-            // Test servers are not shown
-            if(!curServer.isTest){
+            mAllServers.add(curServer);
+
+            // Test servers are shown only when enabled with setShowTestServers
+            if(isVisible(curServer)){
                 mServersList.add(curServer);
             }
         }
@@ -58,7 +66,7 @@
     /**
      * Scans the list in order for the first entry with the stored id, so id 3 among servers 1 and
      * 3 gives server 3. Returns null when nothing matches, which also happens when server 3 was a
-     * test server and was filtered out.
+     * test server and test servers are not being shown.
      */
     public ServerInfo getSelectedServer(){
         for(ServerInfo curServerInfo : mServersList){
@@ -71,10 +79,38 @@
     }
 
     /**
-     * Returns the live list, so a later clear or putData empties what callers hold.
+     * Returns the live list, so a later clear or putData empties what callers hold, and a later
+     * setShowTestServers rebuilds it in place.
      */
     public ArrayList<ServerInfo> getServerList(){
         return mServersList;
+    }
+
+    /**
+     * Chooses whether test servers are kept in the list. Off by default. Applies at once to the
+     * data already loaded: the live list is rebuilt in place from every server of the last
+     * putData, keeping their order.
+     */
+    public void setShowTestServers(boolean showTestServers){
+        if(mShowTestServers == showTestServers){
+            return;
+        }
+        mShowTestServers = showTestServers;
+
+        mServersList.clear();
+        for(ServerInfo curServerInfo : mAllServers){
+            if(isVisible(curServerInfo)){
+                mServersList.add(curServerInfo);
+            }
+        }
+    }
+
+    public boolean isShowingTestServers(){
+        return mShowTestServers;
+    }
+
+    private boolean isVisible(ServerInfo serverInfo){
+        return mShowTestServers || !serverInfo.isTest;
     }
 
     public boolean isLoaded(){
